The tab layout's color theme can only be chosen in XML. A screen that learns at runtime which theme it needs cannot switch to it, and nothing in the layout can recolor tabs that already exist.

Code holding the layout should be able to read the current theme and replace it at any time. Every tab in the layout should take the new colors at once, with the selected tab still shown as selected, and tabs created later should match. Layouts that only use the XML attribute must look exactly as they do today.

The theme lives in a private var that starts as Theme.NONE, and the header comment says it is read from XML attributes when the view is constructed. Since the property is private, code outside the class can neither read nor replace it. A fragment that decides on its look after inflation therefore has no supported way to pass that decision on.

Making the property public would not be enough. newTab resolves the colors once, builds a ColorStateList from them and gives it to the inflated TextView. That list holds resolved color values and has no link back to the theme. If the theme changed later, tabs created before the change would keep the old colors and tabs created after it would have the new ones, so a single strip could show two themes.

The setter therefore has to do two things: store the value and repaint the labels that are already in the layout. I make theme public and give it a setter that walks the indices from 0 until tabCount and sets a fresh ColorStateList on each tab's custom view. The color calculation moves out of newTab into a private createTextColors function, so that new tabs and repainted tabs cannot drift apart. The expressions inside it stay the same: the default color if there is one, otherwise the selected color with the theme's opacity applied, and the selected state listed before the fallback.

Another way would be to remove all tabs and build them again under the new theme. That would lose the selection, would probably fire selection listeners, and would discard the tag and content description that addTab puts on each tab. ItemTabsAdapterDelegate passes ItemFragmentTab values as tags, so those tab objects probably matter to its callers. Changing only the text colors leaves the Tab objects, their order and the selection alone. It also needs no special handling for the selected tab, because the TextView picks the matching entry from the new list according to its current state.

Take a layout with three tabs created under Theme.NONE, the first one selected, and a theme whose defaultTextColor is null and whose opacity is 0.5. Today the assignment does not compile outside the class, and even from inside it the three labels would keep the NONE colors. With the new setter, the first label takes the new theme's selected color and the other two take that same color with setAlpha(0.5f) applied. A fourth tab from newTab gets an equal list, because it calls the same function.

Assigning the theme that is already set returns early. Every label from newTab has been painted with the current theme by then, unless its tab was still outside the layout when the theme changed, so there is nothing to update for the tabs the setter has reached or newTab has created since. An assignment on an empty layout stores the value and runs the loop zero times, so a theme assigned during construction, before any tab exists, has nothing to repaint. A layout whose theme is never assigned from code gets the same colors from newTab as before.

Two limits belong in the property's KDoc. First, a tab obtained from newTab but not yet added is not reachable through getTabAt, so it keeps the colors it was created with. I could repaint inside addTab, but that would overwrite a color that a caller sets on the label between creating the tab and adding it, and that works today. Second, the setter uses a safe cast to TextView, so a custom view of another type is skipped, while a caller's own TextView used as a tab's custom view is recolored like the rest.

Two comments become false with this change and have to follow it. The header says that tabs pick up the XML value, which is now only the starting value. The KDoc on Theme says that newTab reads opacity, whereas createTextColors now does. The rule it states still holds: each constant needs either defaultTextColor or opacity, because the not-null assertion fails if both are null. That failure could now also come from the setter, if someone declares a constant with neither value.

A test should add several tabs, select one that is not the first, assign a different theme, and check each label's color for the selected and unselected states. It should also check that the selected position and the tags are unchanged, and that a tab added afterwards has the same colors as the repainted ones. A further case should put a custom view that is not a TextView on one tab and confirm that the assignment passes over it and still repaints the others.

@@ -1,7 +1,8 @@
 /*
  * Every tab created through newTab gets an inflated single-line TextView whose color depends on
- * whether it is selected and on a Theme read from XML attributes when the view is constructed.
- * Because the theme is stored in init, tabs created afterwards pick up the XML value. addTab
+ * whether it is selected and on the current Theme. The theme is first read from XML attributes when
+ * the view is constructed and can be replaced later. Replacing it recolors the tabs in the layout,
+ * and tabs created afterwards pick up the new value. addTab
  * builds a tab through newTab, sets its title, tag and content description, and selects it only
  * when the layout had no tabs yet.
  */
@@ -27,9 +28,22 @@
 ) : TabLayout(context, attrs, uk.torratec.R.attr.torratec_tab_layout_style), TorratecView {
 
     /**
-     * Stays NONE when the theme attribute is absent from both the XML and the default style.
+     * The theme that colors the tab labels. Stays NONE when the theme attribute is absent from both
+     * the XML and the default style, until another theme is assigned.
+     *
+     * Assigning a theme recolors every tab in the layout whose custom view is a TextView. A tab that
+     * was created through newTab but not added yet keeps the colors it was created with.
      */
-    private var theme: Theme = Theme.NONE
+    var theme: Theme = Theme.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The labels hold resolved colors, so they do not follow the theme by themselves.
+            val textColors = createTextColors()
+            for (position in 0 until tabCount) {
+                (getTabAt(position)?.customView as? TextView)?.setTextColor(textColors)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TorratecTabLayout, 0, R.style.TorratecTabLayout)
@@ -51,11 +65,7 @@
 
     override fun newTab(): Tab {
         val tabView = inflate(R.layout.item_tab) as TextView
-        // Unselected tabs use the theme's default color, or the selected color faded by the theme's opacity
-        val alphaColor = theme.defaultTextColor?.let { resources.getColorCompat(it) } ?: resources.getColorCompat(theme.selectedTextColor).setAlpha(theme.opacity!!)
-        // The selected entry must come before the fallback entry because a ColorStateList uses the
-        // first entry whose states match.
-        tabView.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(0)), intArrayOf(resources.getColorCompat(theme.selectedTextColor), alphaColor)))
+        tabView.setTextColor(createTextColors())
         // A single line with an end ellipsis makes long titles truncate rather than wrap.
         tabView.setLines(1)
         tabView.ellipsize = TextUtils.TruncateAt.END
@@ -65,8 +75,23 @@
     }
 
     /**
-     * Each constant needs either defaultTextColor or opacity, because newTab reads opacity only
-     * when defaultTextColor is null and fails with a null value if both are null.
+     * Resolves the label colors of the current theme, for new tabs and for recoloring existing ones.
+     */
+    private fun createTextColors(): ColorStateList {
+        val selectedColor = resources.getColorCompat(theme.selectedTextColor)
+        // Unselected tabs use the theme's default color, or the selected color faded by the theme's opacity
+        val unselectedColor = theme.defaultTextColor?.let { resources.getColorCompat(it) } ?: selectedColor.setAlpha(theme.opacity!!)
+        // The selected entry must come before the fallback entry because a ColorStateList uses the
+        // first entry whose states match.
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(0)),
+                intArrayOf(selectedColor, unselectedColor)
+        )
+    }
+
+    /**
+     * Each constant needs either defaultTextColor or opacity, because createTextColors reads opacity
+     * only when defaultTextColor is null and fails with a null value if both are null.
      */
     enum class Theme(
             val selectedTextColor: Int,
